Tapping "确认投资" posts the investment as soon as the amount parses and is positive. An amount above the user's available balance is let through: the code has an empty check for it. An amount above the project's remaining amount is not checked at all. The user never gets a chance to review what they are about to commit.

Over-balance amounts should lead to the recharge prompt, and amounts above the remaining amount should be refused with a message. Valid amounts should be confirmed in a dialog that shows the project, the amount and the expected daily earnings before anything is posted.

The earnings line under the input should also stop failing on text it cannot parse.

Today the invest branch of onClick runs a chain of nested checks: project loaded, logged in, bank name present, available balance above 0. It then parses the input inside a try block. If the amount is positive, it goes straight on to configure mTouziClient and call doPost. Between the positive check and the post sits `if (bean != null && dataPrice > bean.getAvailableAmount()) { }`, a condition with an empty body. Someone clearly meant to stop over-balance amounts there and never did. There is no comparison against getLeftAmount at all. So a user with 500 in the account who types 1000 has the request posted anyway, and learns about the problem only from whatever the server says in the TOUZI toast.

There is also no confirmation step. Money moves on a single tap of a button sitting right under a numeric field. The expected daily earnings are already computed live by InvestAmountWatcher, but the user is never shown a summary at the moment of commitment.

The outcome I want is this. After the existing gates, a valid amount must pass three checks, and only then does the app ask for confirmation. The amount has to parse and be positive. It has to be no more than getAvailableAmount; if it is more, the user gets the same recharge dialog that gotoPayMoney already offers, because its message about insufficient balance fits exactly. It also has to be no more than getLeftAmount; if it is more, a toast explains that the amount exceeds what is left to invest. Once all of that passes, the shared mDialog shows the project title, the amount and the expected daily earnings. Only confirming triggers the post.

To keep onClick readable, I am pulling the posting code out into its own private method, submitInvestment. It takes the project id and the amount. The lazy creation of mTouziClient stays as it is: POST method, listener, URL, TOUZI tag and target view, all set once. So do createParams, the token/appVersion/projectId/amount/terminal parameters, the touziAmount assignment, doPost, the blank label and the visible progress circle. The amount is still sent as `"" + amount`, so 100 still goes out as "100.0". The request format does not change.

The confirmation dialog lives in a private showInvestConfirmDialog. It reuses mDialog in the same way gotoPayMoney, gotoAddBankCard and showNoLoginDialog do: it resets the message, the cancel and confirm texts, and the confirm listener, then calls show. The confirm listener dismisses the dialog and calls submitInvestment.

One subtle point is that bean can be replaced while the dialog is open. A pull gesture can bring in a different page, and each page is a different project. So I capture the project id as a string from bean when the dialog is built and pass it through. That way the post goes to the project the user actually saw in the message, not to whatever bean points to when they tap confirm.

For parsing, I am adding a small parseInputAmount helper. It wraps Double.parseDouble and returns NaN on NumberFormatException, so callers can tell unparseable text apart from a real 0. onClick treats NaN as invalid and keeps the existing toast "请输入正确的金额". An empty field therefore still gets that toast, exactly as it does now through the thrown exception.

The earnings formula, amount × annualized ÷ 365, moves into expectedDailyEarnings. Both the watcher and the confirmation message use it, so the figure in the dialog always matches the line under the input.

The watcher needs a fix of its own. Today it treats "" and "." as 0 and hands everything else straight to Double.parseDouble, outside any try. Any text that does not parse throws out of onTextChanged, which would most likely bring the screen down. With the helper, such text falls back to 0 for the display, which is how the partial inputs are already treated.

I considered simply filling the empty if-block and leaving the post inline. But a confirmation needs the post to run later, from a dialog callback, so the post has to be callable on its own. Once that is true, keeping a copy inline would only duplicate it.

I also considered reusing the catch-all try around the whole branch. That block catches every exception, including any from the HTTP client, and reports all of them as a malformed amount, which is misleading. Parsing now has its own explicit NaN path. submitInvestment keeps a try/catch that only prints the stack trace, so a failure inside the client is still swallowed as before, but it no longer shows the wrong-amount toast.

Edge cases. bean is already null-checked around this branch, so getAvailableAmount and getLeftAmount are safe where they are called. Double.parseDouble accepts "NaN", which lands in the invalid path. It also accepts "Infinity", which is positive and larger than any balance, so it opens the recharge dialog. If leftAmount is 0 or less, the LIST handler already disables the button, so the remaining-amount check matters mainly when 0 < left < amount. The order of the checks follows the order the user can fix them in: format first, then sign, then balance, then project capacity.

Some comments become false and need updating: the class header, the onClick lead comment, the touziAmount note, and the gotoPayMoney note that says the dialog is shared by "all three" prompts. gotoPayMoney is now also reached when the typed amount exceeds the balance, not only when the balance is 0.

Concrete examples. Take a balance of 500, a remaining amount of 10000 and the input "1000". Today amount=1000.0 is posted. Afterwards the recharge dialog opens and nothing is posted. Now take a balance of 5000, annualized 0.05 and the input "3650". Today the post goes out immediately. Afterwards the dialog shows the title, 3650 and 3650 × 0.05 ÷ 365 = 0.5 as expected daily earnings, formatted by formatGroupedMoney, and the post goes out only on confirm. The watcher with text that does not parse currently throws; afterwards it shows the earnings for 0.

A test should pin down several things. An amount above getAvailableAmount shows the recharge prompt without posting. An amount above getLeftAmount shows the toast without posting. A valid amount shows the confirmation, and only confirm posts projectId and "3650.0". Cancelling posts nothing. Unparseable text in the input no longer throws from the watcher.

@@ -3,7 +3,8 @@
  * invest in it. Data arrives through HttpManager callbacks, and onHttpClientSuccess routes each
  * response by its tag: LIST fills the page, TOUZI handles an investment and 3 stores user details.
  * Pulling down or up asks for the previous or next page number. The invest button goes through
- * login, bank card, balance and amount checks before posting. Loading is lazy: isVisible and
+ * login, bank card, balance, remaining amount and amount checks, then asks the user to confirm
+ * the project, the amount and its expected daily earnings before posting. Loading is lazy: isVisible and
  * isStart make sure the first requests run only once the view exists and the fragment is visible.
  */
 package com.jalrera.p2b.project;
@@ -113,7 +114,7 @@
      */
     private int refreshPage = 1;
     /**
-     * touziAmount keeps the submitted amount so the TOUZI response can report it.
+     * touziAmount keeps the confirmed amount that was posted so the TOUZI response can report it.
      */
     private double touziAmount;
     /**
@@ -300,9 +301,11 @@
     @Override
     public void onClick(View v) {
         // The invest path checks in order: project loaded, logged in, bank name present, available
-        // balance above 0, and an amount that parses and is positive. The first failing check
-        // shows a dialog or toast. The dialog is created here because the goto and login helpers
-        // assume mDialog exists.
+        // balance above 0, and an amount that parses, is positive, is no more than the available
+        // balance and is no more than the remaining amount. The first failing check shows a
+        // dialog or toast. When all pass, a confirmation dialog shows the amount and expected
+        // daily earnings, and only confirming posts. The dialog is created here because the
+        // goto, login and confirm helpers assume mDialog exists.
         if (v.getId() == mButton.getId()) {
             if (mDialog == null) {
                 mDialog = ConfirmDialog.create(getActivity());
@@ -317,45 +320,21 @@
                         if (bean.getAvailableAmount() <= 0) {
                             gotoPayMoney();
                         } else {
-                            try {
-                                // Text that does not parse, such as an empty field or "abc",
-                                // throws and lands in the catch below. "100.5" parses to 100.5.
-                                String targetPrice = input.getText().toString();
-                                double dataPrice = Double.parseDouble(targetPrice);
-                                if (dataPrice <= 0) {
-                                    ToastUtil.showShortToast(getActivity(), "投资金额必须大于0元");
-                                } else {
-                                    if (bean != null && dataPrice > bean.getAvailableAmount()) {
-                                    }
-                                    // The URL, method, tag and target view are set once.
-                                    // createParams then rebuilds the parameters for each
-                                    // submission.
-                                    if (mTouziClient == null) {
-                                        mTouziClient = new HttpManager(getActivity());
-                                        mTouziClient.setMethod(HttpManager.POST_METHOD);
-                                        mTouziClient.setListener(this);
-                                        mTouziClient.setUrl("https://app.lending.example/investment/invest");
-                                        mTouziClient.setTag(TOUZI);
-                                        mTouziClient.setTargetView(mButton);
-                                    }
-                                    mTouziClient.createParams();
-                                    mTouziClient.addParam("token", UserSession.token);
-                                    mTouziClient.addParam("appVersion", AppUtils.appVersion);
-                                    mTouziClient.addParam("projectId", "" + bean.getId());
-                                    // The amount is sent as Java's double text, so an input of 100
-                                    // is posted as "100.0".
-                                    mTouziClient.addParam("amount", "" + dataPrice);
-                                    mTouziClient.addParam("terminal", "1");
-                                    touziAmount = dataPrice;
-                                    mTouziClient.doPost();
-                                    // The label is cleared and the progress circle is shown.
-                                    // onError and onResult put the label back and hide the circle.
-                                    mQuery.id(R.id.project_button).text("");
-                                    mQuery.id(R.id.project_progress_circle).visibility(View.VISIBLE);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // Text that does not parse, such as an empty field or "abc", gives
+                            // NaN. "100.5" parses to 100.5.
+                            double dataPrice = parseInputAmount(input.getText().toString());
+                            if (Double.isNaN(dataPrice)) {
                                 ToastUtil.showShortToast(getActivity(), "请输入正确的金额");
+                            } else if (dataPrice <= 0) {
+                                ToastUtil.showShortToast(getActivity(), "投资金额必须大于0元");
+                            } else if (dataPrice > bean.getAvailableAmount()) {
+                                // More than the balance offers the same recharge prompt as an
+                                // empty balance.
+                                gotoPayMoney();
+                            } else if (dataPrice > bean.getLeftAmount()) {
+                                ToastUtil.showShortToast(getActivity(), "投资金额不能超过剩余可投金额");
+                            } else {
+                                showInvestConfirmDialog(dataPrice);
                             }
 
                         }
@@ -603,16 +582,19 @@
 
             // Expected daily earnings are amount × annualized ÷ 365. With annualized 0.05, an
             // amount of 3650 gives 3650 × 0.05 ÷ 365 = 0.5.
-            double investTemp = 0.0;
             // An empty field or a lone "." is treated as 0 so partial input can be typed. Other
-            // text is parsed as it is.
-            boolean flag = (s.toString().equals("") || s.toString().equals("."));
-            investTemp = Double.parseDouble(!flag ? s.toString() : "0");
+            // text is parsed as it is, and text that does not parse is also shown as 0 instead of
+            // throwing from the watcher.
+            String text = s.toString();
+            boolean flag = (text.equals("") || text.equals("."));
+            double investTemp = flag ? 0.0 : parseInputAmount(text);
+            if (Double.isNaN(investTemp)) {
+                investTemp = 0.0;
+            }
             // 预期收益
             if (bean != null) {
                 mQuery.id(R.id.project_day).text(
-                        AppUtils.formatGroupedMoney((double) investTemp
-                                * bean.getAnnualized() / 365));
+                        AppUtils.formatGroupedMoney(expectedDailyEarnings(investTemp)));
             }
         }
 
@@ -725,8 +707,10 @@
     }
 
     /**
-     * mDialog is shared by all three prompts, so each one resets the message, button texts and
-     * confirm listener before showing it. Confirming opens PayActivity and dismisses the dialog.
+     * mDialog is shared by all four prompts, including the investment confirmation, so each one
+     * resets the message, button texts and confirm listener before showing it. This prompt is
+     * shown for an empty balance and for an amount above the balance. Confirming opens
+     * PayActivity and dismisses the dialog.
      */
     public void gotoPayMoney() {
         mDialog.setMessage("您的余额不足,请去充值.");
@@ -793,4 +777,82 @@
         });
         mDialog.show();
     }
+
+    /**
+     * Parses the amount text. Text that does not parse, such as "" or "abc", gives NaN so callers
+     * can tell it apart from a real 0.
+     */
+    private double parseInputAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Expected daily earnings are amount × annualized ÷ 365 for the project on screen, or 0 when
+     * no project is loaded.
+     */
+    private double expectedDailyEarnings(double amount) {
+        if (bean == null) {
+            return 0.0;
+        }
+        return amount * bean.getAnnualized() / 365;
+    }
+
+    /**
+     * Asks the user to confirm the investment. The project id is taken now, so a page change while
+     * the dialog is open still posts to the project named in the message. Confirming dismisses the
+     * shared dialog and submits.
+     */
+    private void showInvestConfirmDialog(final double amount) {
+        final String projectId = "" + bean.getId();
+        mDialog.setMessage("确认投资" + bean.getTitle()
+                + "\n投资金额" + AppUtils.formatGroupedMoney(amount) + "元"
+                + "\n预期日收益" + AppUtils.formatGroupedMoney(expectedDailyEarnings(amount)) + "元");
+        mDialog.setCancelText("取消");
+        mDialog.setConfirmText("确认投资");
+        mDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+
+            @Override
+            public void onConfirm() {
+                mDialog.dismiss();
+                submitInvestment(projectId, amount);
+            }
+        });
+        mDialog.show();
+    }
+
+    /**
+     * Posts a confirmed investment. The URL, method, tag and target view are set once.
+     * createParams then rebuilds the parameters for each submission.
+     */
+    private void submitInvestment(String projectId, double amount) {
+        try {
+            if (mTouziClient == null) {
+                mTouziClient = new HttpManager(getActivity());
+                mTouziClient.setMethod(HttpManager.POST_METHOD);
+                mTouziClient.setListener(this);
+                mTouziClient.setUrl("https://app.lending.example/investment/invest");
+                mTouziClient.setTag(TOUZI);
+                mTouziClient.setTargetView(mButton);
+            }
+            mTouziClient.createParams();
+            mTouziClient.addParam("token", UserSession.token);
+            mTouziClient.addParam("appVersion", AppUtils.appVersion);
+            mTouziClient.addParam("projectId", projectId);
+            // The amount is sent as Java's double text, so an input of 100 is posted as "100.0".
+            mTouziClient.addParam("amount", "" + amount);
+            mTouziClient.addParam("terminal", "1");
+            touziAmount = amount;
+            mTouziClient.doPost();
+            // The label is cleared and the progress circle is shown. onError and onResult put the
+            // label back and hide the circle.
+            mQuery.id(R.id.project_button).text("");
+            mQuery.id(R.id.project_progress_circle).visibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
